The coin payout currently has a single idea of a good result: each coin is weighted by how many of its kind are in stock, so well-filled denominations are drawn down first. That keeps stock even, but it can hand out more coins than necessary. It can even leave part of the request unpaid when an exact payout exists, because a plentiful coin outweighs a scarce one that fits.

Let whoever creates the payout choose instead to pay as much of the request as possible in the fewest coins. Existing users who ask for nothing must keep today's results.

The cause sits in one assignment. unitTotals[i] is counts[i] * units[i], so the worth of a coin is its size in minimum-nominal units multiplied by the stock of its denomination. Per unit of money, a coin is therefore worth exactly its stock count. Neither the amount paid nor the number of coins handed out is a goal in itself; both are side effects of favouring the fuller denominations.

The example already in the comments shows the first effect. With 4 coins of 5, 3 coins of 10 and a request of 35, columnCount is 8 and the weights are 4 and 6. Two tens and three fives score 12 + 12 = 24, while three tens and one five score 18 + 4 = 22. Both pay 35, but the present weighting picks the five-coin answer over the four-coin one. That is sensible for levelling stock and wasteful if the aim is a short dispense.

The second effect is worse. Take nominals 1, 2 and 5 with stock 0, 10 and 2, and a request of 5. The units are 1, 2 and 5, the weights 0, 20 and 10. Two coins of 2 score 40 and a single 5 scores 10, so 4 is paid even though one coin settles the request exactly. I don't want to call the balancing rule wrong and replace it, since existing setups probably rely on how it spreads wear over the stock, so this should be a choice made at construction.

For the new choice I need the amount to come first and the coin count to break ties, and a single int per coin can carry both. Each coin is worth units[i] * columnCount - 1. A payout then scores its total units times columnCount, less the number of coins. No coin is smaller than one unit, so at most columnCount - 1 coins fit, and the total deduction can never reach columnCount. One more unit paid always beats any saving in coins, and among equal amounts fewer coins win.

On the first example the weights become 7 and 15. Three tens and one five score 45 + 7 = 52, against 30 + 21 = 51 for two tens and three fives, so the four-coin answer wins. On the second, columnCount is 6 and the weights are 5, 11 and 29. The single 5 scores 29 against 22 for two coins of 2, and the request is paid in full.

A greedy pass from the largest coin down would be the obvious alternative, but it goes wrong with limited stock or awkward nominals. For 6 out of nominals 1, 3 and 4 with one coin of 1, it takes a 4 and a 1 and stops at 5, where two 3s are exact. Changing only the weight keeps the same search and needs no second algorithm. I prefer an enum to a boolean because the constructor call then says what it asks for.

Some limits deserve care. The product grows with the square of columnCount, and (columnCount - 1) * columnCount stops fitting an int above 46340 units of the smallest nominal. That is far beyond a plausible coin payout, so I document the bound and leave the arithmetic in int. The division that fills units[i] truncates, so a nominal that is not a multiple of the smallest is misjudged in either mode; that is a separate matter. Also, declaring a constructor with a parameter takes away the implicit one, so an explicit no-argument constructor has to keep existing creation code compiling and select the stock-balancing rule.

Tests should pin both examples in both modes: 35 gives two tens and three fives by default, three tens and one five with the new preference; 5 gives two coins of 2 by default, one 5 otherwise. A case with no exact payout is worth adding too, to show that the largest reachable amount still wins over a smaller one made of fewer coins. The comment that quotes weights 4 and 6 holds only for the default, so it must say so and give 7 and 15 for the other mode.

@@ -22,6 +22,31 @@
     private int itemCount;
     private int columnCount;
     private int minNominal;
+
+    /** What makes one payout better than another when the stock exceeds the request. */
+    public enum Preference {
+        /**
+         * Weights each coin by the stock of its denomination, so fuller denominations are drawn
+         * down first. May pay less than the stock would allow.
+         */
+        BALANCE_STOCK,
+        /**
+         * Pays the largest amount that fits the request and, among equal amounts, uses the fewest
+         * coins. Meant for requests of up to 46340 minimum-nominal units; beyond that the
+         * table values may overflow.
+         */
+        FEWEST_COINS
+    }
+
+    private final Preference preference;
+
+    public KnapsackPayout() {
+        this(Preference.BALANCE_STOCK);
+    }
+
+    public KnapsackPayout(Preference preference) {
+        this.preference = preference;
+    }
 
     @Override
     public final Map<Denomination2, Integer> computePayout(Map<Denomination2, Integer> denominations, int sumPayout) {
@@ -67,6 +92,18 @@
         }
     }
 
+    /**
+     * Value that one coin of row i adds to a table cell. Needs counts, units and columnCount.
+     */
+    private int coinValue(int i) {
+        if (preference == Preference.FEWEST_COINS) {
+            // At most columnCount - 1 coins fit, so the coins' deductions together never outweigh
+            // one more unit paid. They only decide between payouts of the same amount.
+            return units[i] * columnCount - 1;
+        }
+        return counts[i] * units[i];
+    }
+
     private static int min(int a, int b) {
         return (a < b) ? a : b;
     }
@@ -92,7 +129,8 @@
             return false;
         } else {
             // Example: 4 coins of 5 and 3 of 10 against a request of 35 give sum 50 and
-            // columnCount 35/5+1 = 8. Their units are 1 and 2, and their unitTotals 4 and 6.
+            // columnCount 35/5+1 = 8. Their units are 1 and 2. Their unitTotals are 4 and 6 under
+            // BALANCE_STOCK, 7 and 15 under FEWEST_COINS.
             this.columnCount = sumPayout / this.minNominal + 1;
         }
 
@@ -108,7 +146,7 @@
         for (Map.Entry<Denomination2, Integer> entry : denominations.entrySet()) {
             counts[i] = entry.getValue();
             units[i] = entry.getKey().getNominal() / this.minNominal;
-            unitTotals[i] = counts[i] * units[i];
+            unitTotals[i] = coinValue(i);
             i++;
         }
         return true;
